On a phone, the one-click login page in landscape uses sizes that only suit a tablet. The logo is scaled from the screen width and can end up taller than the whole screen. The phone number and slogan are placed as if there were no logo, so they land on top of it.

Phones in landscape need a layout of their own, where logo, number, slogan, both login buttons, third-party icons and privacy line all fit without overlapping at ordinary phone heights. Portrait pages and tablets in either orientation must look exactly as they do now.

The landscape side of the logo and both login buttons is written for a tablet and applied to phones without any distinction. Its sizes are reference values multiplied by `scale`, the ratio of screen width to 768 dp. That works when a wide screen is also a tall one. A phone on its side is as wide as a small tablet but less than half as tall, so anything vertical that is derived from its width comes out far too big.

Take a phone of 800 by 360 dp. `scale` is about 1.042, so the logo height `362 * scale` becomes 377 and its top offset `screenWidth*0.01 * scale` becomes 8. The logo therefore ends at 385 dp on a screen that is 360 dp tall. It fills the page from top to bottom and runs off the end, which leaves no free band for any other element.

The number and slogan then make it worse. The phone branch of `applySlogan` places them at `logoBottom + 40` and `logoBottom + 40 + 32`, but landscape writes no `logoBottom`, as the comment in `applyLogo` itself says. On a fresh object the field is 0, so the number sits at 40 and the slogan at 72, both inside the logo. If the same object has laid out a portrait page before, the field still holds that page's value, which is just as wrong here.

The buttons suffer in the other direction. Their landscape width starts from the screen height, `360 * 435 / 1024`, which is 152 in integer arithmetic, and after scaling it is 158 dp. That is narrow for a label like the one on the second button, on a screen with 800 dp to spare. So in one orientation the logo is too large and the buttons too small, and a single correction factor cannot repair both.

I considered clamping `scale` for phones, since that touches the fewest places. It does not hold up. A factor small enough to make the logo fit shrinks the buttons further, and it leaves the missing `logoBottom` untouched. Deriving `scale` from the height instead would change what tablets get, and they have to stay as they are. A separate branch for phones in landscape is the honest option.

The structure for it already exists. Portrait on phones hands vertical positions down through `logoBottom`, `sloganBottom` and `buttonBottom`, each step starting where the previous one stopped. If phone landscape writes the same three fields, no element from the logo to the second button can drift onto another, because none of these has an independent position. The gaps and the button heights need to be tighter, and I give those names at the top of the class so that the vertical budget can be read in one spot.

The budget is this. Between the logo and the footer I need 4 dp to the number, 28 to the slogan, 20 to the login button, 38 for that button, 8 of space and 38 for the second button, 136 in total. The footer with icons and privacy line gets 110. The top margin is 6. The logo is the one element that can be any size without harm, so it takes whatever height remains, keeping the 180 to 265 proportion of the portrait logo.

On the 800 by 360 phone that leaves 360 - 6 - 136 - 110 = 108 dp for the logo, which makes it 73 wide and puts `logoBottom` at 114. The number goes to 118, the slogan to 146, the login button runs from 166 to 204 and the second button from 212 to 250. The footer starts at 360 - 110 = 250, so the column closes exactly. Both buttons become 290 dp wide through the width formula capped at 290.

A smaller phone of 640 by 320 dp shows the leftover rule at work. At present its logo is 301 tall from an offset of 5, so it ends at 306 and still covers nearly everything. Under the new rule the logo is 68 tall and 46 wide, the number sits at 78, the slogan at 106, the login button at 126 to 164 and the second button at 172 to 210. That is again 110 dp above the bottom edge.

The leftover can become too small or even negative, for instance in a split-screen window, so I bound the logo between 48 and 265 dp. The lower bound takes effect below a height of 300 dp. From there the buttons start to eat into the footer reserve, by 20 dp at a height of 280. I accept that, because a vanishing or negative logo size is worse and such heights are not ordinary phones. The upper bound matters only from 517 dp upward.

The footer needs two adjustments to stay inside its 110 dp. The icon strip has a bottom padding of 100 dp on phones, which would lift the icons into the buttons, so landscape uses 60. It also narrows to at most 370 dp, since spreading the icons over 800 looks scattered. The check box carries a bottom margin of 24 next to its 37 height, which probably adds to the height of the privacy block. I drop that margin in landscape, where the text most likely fits on one line.

Direction values need some care. The logo branch for landscape tests `direction == 1`, while the buttons treat everything other than 0 as landscape. On phones I follow the second reading for every step, so a value such as 2 also yields a complete page. Tablets keep their present behaviour, including the detail that such a value sets only the logo image. The controller creates the configurer with itself as listener and passes its orientation to `configure`, so nothing changes for it in how it calls this class.

Some things still have to be checked on a device. The offsets are probably counted from below the title bar, and if that bar keeps its height, the real room is smaller than `screenHeight` suggests. The height of the icon row comes from `ThirdLoginView`, and my reserve leaves it 50 dp above the padding. The screen size is also assumed to be taken while the activity is already in landscape, an assumption the present landscape sizes share.

A test should pin down the two phones above by recording the values the builder receives, and compare the second button's top margin after conversion to pixels. It should also run portrait before landscape on one object and expect the same landscape numbers as from a fresh one. For portrait phones, a `logoBottom` of 277 must still give 317 for the number and 349 for the slogan, with the 24 dp check box margin and the 100 dp icon padding intact. Tablet values in both orientations should be compared with those of today.

@@ -4,8 +4,9 @@
  * order because they pass vertical positions through fields. applyLogo records logoBottom; the
  * phone branch of applySlogan reads it and records sloganBottom; the portrait branch of
  * applyLoginButton reads that and records buttonBottom; applyOtherLoginView then places its text
- * button from buttonBottom. Portrait layouts use fixed dp sizes picked by pad or phone. Landscape
- * sizes are multiplied by scale. Clicks on the custom views are forwarded to the
+ * button from buttonBottom. Phones in landscape follow the same chain with the tighter PHONE_LAND
+ * metrics. Portrait layouts use fixed dp sizes picked by pad or phone. Pad landscape sizes are
+ * multiplied by scale. Clicks on the custom views are forwarded to the
  * LoginActionListener given at construction.
  */
 package com.alvevel.phonics.account.shanyan.oneclick;
@@ -46,6 +47,29 @@
      * 1.333, so a 65 dp landscape button becomes 86.
      */
     private final float scale;
+
+    // Vertical metrics in dp of the landscape page on phones, from top to bottom. The logo takes
+    // the height that the other parts leave free, within the two limits.
+    private static final int PHONE_LAND_LOGO_TOP = 6;
+    private static final int PHONE_LAND_LOGO_MIN_HEIGHT = 48;
+    private static final int PHONE_LAND_LOGO_MAX_HEIGHT = 265;
+    // From the bottom of the logo to the top of the number.
+    private static final int PHONE_LAND_NUMBER_GAP = 4;
+    // From the top of the number to the top of the slogan.
+    private static final int PHONE_LAND_SLOGAN_GAP = 28;
+    // From the top of the slogan to the top of the login button.
+    private static final int PHONE_LAND_BUTTON_GAP = 20;
+    private static final int PHONE_LAND_BUTTON_HEIGHT = 38;
+    // Between the login button and the text button under it.
+    private static final int PHONE_LAND_BUTTON_SPACING = 8;
+    // Everything between the logo and the footer: 4+28+20+38+8+38 = 136.
+    private static final int PHONE_LAND_CONTENT_HEIGHT = PHONE_LAND_NUMBER_GAP
+            + PHONE_LAND_SLOGAN_GAP + PHONE_LAND_BUTTON_GAP + PHONE_LAND_BUTTON_HEIGHT
+            + PHONE_LAND_BUTTON_SPACING + PHONE_LAND_BUTTON_HEIGHT;
+    // Kept free at the bottom for the third-party icons and the privacy line.
+    private static final int PHONE_LAND_FOOTER_HEIGHT = 110;
+    // Part of the footer below the icons, where the privacy line sits.
+    private static final int PHONE_LAND_ICONS_PADDING = 60;
 
     /**
      * The five icon methods are called from the ThirdLoginView callbacks in the order WeChat,
@@ -151,6 +175,18 @@
 
                 builder.setLogBtnOffsetY(sloganBottom + buttonMargin);
             }
+        } else if (!ScreenUtils2.isPad(activity)) {
+            //手机横屏
+            // With sloganBottom 146 on a 360 dp tall screen the button runs from 166 to 204.
+            int buttonTop = sloganBottom + PHONE_LAND_BUTTON_GAP;
+            this.buttonBottom = buttonTop + PHONE_LAND_BUTTON_HEIGHT;
+
+            builder.setLogBtnWidth(Math.min(screenWidth * 290 / 375, 290));
+            builder.setLogBtnHeight(PHONE_LAND_BUTTON_HEIGHT);
+            builder.setLogBtnImgPath(DrawableUtil.createFilledRoundRect(ScreenUtils2.dpToPx(PHONE_LAND_BUTTON_HEIGHT / 2, activity), "#634DF3"));
+            builder.setLogBtnTextSize(16);
+
+            builder.setLogBtnOffsetY(buttonTop);
         } else {
             // Uses the screen height in dp with integer arithmetic. For a 1024x768 dp landscape
             // screen: 768*435/1024 = 326, capped at 435, then times scale gives a width of 434.
@@ -194,12 +230,24 @@
             builder.setLogoOffsetY((int) (offsetY));
             // For a phone 800 dp tall, offsetY 12.8 truncates to 12, so logoBottom = 12+265 = 277.
             logoBottom = (int) (offsetY) + logoHeight;
+        } else if (!ScreenUtils2.isPad(activity)) {
+            //手机横屏
+            // For a 360 dp tall screen: 360-6-136-110 = 108 tall, 73 wide, logoBottom 114.
+            int available = screenHeight - PHONE_LAND_LOGO_TOP
+                    - PHONE_LAND_CONTENT_HEIGHT - PHONE_LAND_FOOTER_HEIGHT;
+            int logoHeight = Math.max(PHONE_LAND_LOGO_MIN_HEIGHT,
+                    Math.min(available, PHONE_LAND_LOGO_MAX_HEIGHT));
+            // Same 180x265 proportion as in portrait.
+            builder.setLogoWidth(logoHeight * 180 / 265);
+            builder.setLogoHeight(logoHeight);
+            builder.setLogoOffsetY(PHONE_LAND_LOGO_TOP);
+            logoBottom = PHONE_LAND_LOGO_TOP + logoHeight;
         } else if (direction == 1) {
-            //横屏
+            //平板横屏
             builder.setLogoWidth((int) (245 * scale));
             builder.setLogoHeight((int) (362 * scale));
-            // Landscape writes no logoBottom. Any direction other than 0 or 1 sets only the logo
-            // image.
+            // Pad landscape writes no logoBottom. On pads any direction other than 0 or 1 sets
+            // only the logo image.
             builder.setLogoOffsetY((int) (screenWidth*0.01 * scale));
         }
     }
@@ -245,8 +293,19 @@
                 mTextView.setTextColor(Color.parseColor("#634DF3"));
                 params.topMargin = ScreenUtils2.dpToPx(buttonBottom + 20, activity);
             }
+        } else if (!ScreenUtils2.isPad(activity)) {
+            //手机横屏
+            // Same width and height as the login button, placed just below it.
+            params.width = ScreenUtils2.dpToPx(Math.min(screenWidth * 290 / 375, 290), activity);
+            params.height = ScreenUtils2.dpToPx(PHONE_LAND_BUTTON_HEIGHT, activity);
+            mTextView.setBackground(DrawableUtil.createStrokedRoundRect(
+                    ScreenUtils2.dpToPx(PHONE_LAND_BUTTON_HEIGHT / 2, activity),
+                    "#634DF3", borderWidth));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mTextView.setTextColor(Color.parseColor("#634DF3"));
+            params.topMargin = ScreenUtils2.dpToPx(buttonBottom + PHONE_LAND_BUTTON_SPACING, activity);
         } else {
-            //横屏
+            //平板横屏
             int screenW = screenWidth;
             // Mirrors the landscape login-button width. For 768 dp screen height at scale 1.333 it
             // is dpToPx(434).
@@ -315,9 +374,11 @@
             builder.setSloganTextSize((int) (direction == 0 ? sloganSize : sloganSize * scale));
         } else {
             //手机
-            builder.setNumFieldOffsetY(logoBottom + 40);
-            builder.setSloganOffsetY(logoBottom + 40 + 32);
-            sloganBottom = logoBottom + 40 + 32;
+            // Both orientations hang below the logo; landscape only uses tighter gaps.
+            int numberTop = logoBottom + (direction == 0 ? 40 : PHONE_LAND_NUMBER_GAP);
+            sloganBottom = numberTop + (direction == 0 ? 32 : PHONE_LAND_SLOGAN_GAP);
+            builder.setNumFieldOffsetY(numberTop);
+            builder.setSloganOffsetY(sloganBottom);
             builder.setNumberSize(22);
             builder.setSloganTextSize(11);
         }
@@ -396,9 +457,9 @@
             checkBoxTop = 0;
             checkBoxRight = 0;
             checkBoxLeft = 0;
-            // Phone check box is a fixed 32x37 with a 24 bottom margin, unscaled in either
-            // orientation.
-            checkBoxBottom = 24;
+            // Phone check box is a fixed 32x37, unscaled in either orientation. The 24 bottom
+            // margin is for portrait only; landscape has no room for it below the icons.
+            checkBoxBottom = direction == 0 ? 24 : 0;
             checkBoxWidth = 32;
             checkBoxHeight = 37;
             builder.setCheckBoxMargin(checkBoxLeft, checkBoxTop, checkBoxRight, checkBoxBottom);
@@ -472,10 +533,13 @@
             config.textSize = (int) textSize;
         } else {
             //手机
-            config.width = ScreenUtils2.dpToPx(screenWidth, activity);
+            // Landscape keeps the icons together in the middle and closer to the bottom edge.
+            int stripWidth = direction == 0 ? screenWidth : Math.min(370, screenWidth);
+            int stripPadding = direction == 0 ? 100 : PHONE_LAND_ICONS_PADDING;
+            config.width = ScreenUtils2.dpToPx(stripWidth, activity);
             ScreenUtils2.dpToPx(15, activity);
             config.textSize = 11;
-            config.paddingBottom = ScreenUtils2.dpToPx(100, activity);
+            config.paddingBottom = ScreenUtils2.dpToPx(stripPadding, activity);
         }
 
         thirdLoginView.setUIConfig(config);
